Long-press detection on an item misfires when touches follow each other quickly. Two short taps in a row can be reported as a long press, because time from the first tap counts towards the second. A cancelled gesture can also report its end (code 6) twice, and the late report can close a press that has since started. Each press should be timed only from its own start, and each cancel should be reported once, immediately. Ordinary long presses, releases and the immediate code 6 on any cancel should work as they do now.

Every event that reaches onTouch with a listener set posts its own delayed task, and nothing ever withdraws one. When a task runs, it decides from mActionUp and mIsFullscreen as they stand at that moment, not as they stood for the press that posted it. As ACTION_DOWN sets mActionUp back to false, a task left over from an earlier touch cannot tell that its own press has ended and that another one is under way.

Take a press at t=1000, a release at t=1100, a second press at t=1200 and a release at t=1300. Under the present lines the task from the first press runs at about 1250, finds mActionUp false and mIsFullscreen false, and reports code 5 only 50 ms into the second tap. The release at 1300 then reports code 6. So two taps of 100 ms each open and close the fullscreen state, though neither comes near the 250 ms in mThreshold.

Cancels have a second problem. handleCancelling runs at once in onTouch and again inside the task, with the retained event. With a press at 1000, a cancel at 1100 and a new press at 1200 that is held, the caller gets code 6 at 1100, a premature code 5 at about 1250, and then a second code 6 at about 1350 while the finger is still down, provided the retained event still reads as a cancel. That last proviso is uncomfortable in itself: the framework may recycle a MotionEvent after dispatch, so reading it 250 ms later is unreliable either way.

Only one deferred decision is really needed per press: has this finger stayed down for 250 ms? I therefore post a single task on ACTION_DOWN and withdraw it on ACTION_UP and ACTION_CANCEL. The task no longer looks at the event, and it only has to check mIsFullscreen, since a move past the threshold may have reported code 5 first. In the double-tap example the release at 1100 removes the first task and the release at 1300 removes the second, so nothing is reported. In the cancel example the caller gets code 6 at 1100 and code 5 at about 1450, and nothing in between.

I considered keeping the tasks and having each compare a press counter captured when it was posted. That would stop the stale reports, but it would still queue a task for every move and keep mActionUp alive beside the counter. Withdrawing the task makes mActionUp redundant: if the task runs at all, the press is still on. So the flag goes, and the comments that mention it change with it.

Withdrawing needs one Handler that lasts as long as the listener, rather than a fresh one per event. Today the no-argument constructor runs inside onTouch and so binds to the thread delivering touches. As a field it would bind to whichever thread builds the listener. MessageViewHolder3 creates one together with a position, probably on the UI thread, but I would rather not depend on that, so the field takes the main looper explicitly. Nothing else uses this Handler, so clearing all of its callbacks is safe and spares me a separate reference to the task. I also clear before posting, in case a press arrives without the previous one having ended.

One thing I leave alone on purpose is that a cancel reports code 6 even when code 5 was never sent. The comment on handleCancelling states this outright and a caller may rely on it, so only the delayed repeat disappears. The elapsed-time check on press and move also stays, because it can report before a late task gets its turn, and the release still reports code 6 only when mIsFullscreen is set.

A test with a controllable main looper should pin down four sequences: the double tap gives no callbacks; a still press gives one code 5 after 250 ms and one code 6 on release; a cancel gives exactly one code 6 even after the looper advances well past the threshold; and a press soon after a cancel gets its code 5 a full 250 ms after its own start, with no code 6 until it ends.

@@ -2,13 +2,14 @@
  * Turns touches on one adapter item into two callbacks on AdapterClickListener, each tagged with
  * the position given at construction: code 5 once a press has lasted longer than mThreshold, and
  * code 6 when that press is released or cancelled. onTouch logs every event, records the press
- * time, and checks the elapsed time on press and move. It also posts a delayed task that applies
- * the same rules later. mStart, mActionUp and mIsFullscreen are shared by onTouch, the delayed
- * tasks and handleCancelling.
+ * time, and checks the elapsed time on press and move. Each press also posts one delayed task that
+ * reports a finger held still; release and cancel withdraw it. mIsFullscreen is shared by onTouch,
+ * the delayed task and handleCancelling.
  */
 package app.touch;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +28,11 @@
     private static final long mThreshold = 250;
     private boolean mIsFullscreen = false;
     private long mStart = 0;
-    private boolean mActionUp = false;
+    /**
+     * Carries only the long-press task of the current press, so clearing all of its callbacks
+     * withdraws exactly that task.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public LoggingLongPressTouchListener(AdapterClickListener itemClickListener, int position) {
         this.mItemClickListener = itemClickListener;
@@ -35,14 +40,14 @@
     }
 
     /**
-     * Reports code 6 on ACTION_CANCEL whatever mIsFullscreen holds, then marks the gesture
-     * released; callers must already have checked mItemClickListener for null.
+     * On ACTION_CANCEL withdraws the pending long-press task and reports code 6 whatever
+     * mIsFullscreen holds; callers must already have checked mItemClickListener for null.
      */
     private void handleCancelling(final MotionEvent event, final View v) {
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mHandler.removeCallbacksAndMessages(null);
             mItemClickListener.onActionClick(v, 6, mPosition);
             mIsFullscreen = false;
-            mActionUp = true;
         }
     }
 
@@ -50,32 +55,23 @@
     public boolean onTouch(final View v, final MotionEvent event) {
         Logger.info(TAG, "Event: " + event);
 
-        // A new press restarts the clock and clears the release flag that the move checks and the
-        // pending tasks read.
+        // A new press restarts the clock that the move checks read.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mStart = System.currentTimeMillis();
-            mActionUp = false;
         }
 
         if (mItemClickListener != null) {
-            /* After the threshold, go fullscreen unless the touch was released meanwhile. */
-            new Handler().postDelayed(() -> {
-                if (!mActionUp) {
+            /* After the threshold, go fullscreen; release and cancel withdraw the task. */
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(() -> {
+                    // A move past the threshold may already have reported this press.
                     if (!mIsFullscreen) {
                         mItemClickListener.onActionClick(v, 5, mPosition);
+                        mIsFullscreen = true;
                     }
-                    mIsFullscreen = true;
-                } else {
-                    mActionUp = true;
-                    if (mIsFullscreen) {
-                        mItemClickListener.onActionClick(v, 6, mPosition);
-                        mIsFullscreen = false;
-                    }
-                }
-                // The lambda keeps the original event, so a cancel is handled here a second time
-                // after the delay.
-                handleCancelling(event, v);
-            }, mThreshold);
+                }, mThreshold);
+            }
 
             /* Press or move past the threshold enters fullscreen; release leaves it. */
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -90,7 +86,7 @@
                     }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                mActionUp = true;
+                mHandler.removeCallbacksAndMessages(null);
                 if (mIsFullscreen) {
                     mItemClickListener.onActionClick(v, 6, mPosition);
                     mIsFullscreen = false;
